A request packed with authentication turned off is only half anonymous. The login key is left out, but the header still carries the uin of whoever is stored as the current user. The server therefore gets a header that names a user without that user's key. Such a request is neither a proper signed-in request nor a proper anonymous one. When authentication is off, the header should carry no stored credentials at all. Every other packing path should keep producing exactly the header and body it produces today.

Today packRequestWithAuth builds a header with the command id, the RT_User request type, fresh device info and the uin read from UserInfoManager. Only after that does it look at the withAuth flag, and the flag decides just one thing: whether the login key is added. A comment right above the check says so openly: with withAuth false the key is unset but the stored uin is still sent. The javadoc for withAuth describes the flag as being only about the login key.

That split is the problem. A uin on its own is an identity claim with nothing to back it. A request packed "without auth" is probably meant for cases where the stored user should not be vouched for, such as calls made before login or when the stored key is not trusted. In those cases, naming the stored user while withholding the key gives the server an inconsistent header. It could treat the request as a failed login for that uin, or as belonging to that user even though nothing proves it. The flag should mean all or nothing: either the header carries the stored user's uin and key together, or it carries neither.

Take a stored user with uin 12345 and login key "abc". packRequestWithAuth(1205, body, false) currently yields a header with uin 12345 and no login key. After the fix it yields a header with neither field set. With withAuth true the header carries uin 12345 and key "abc" both before and after. packRequest passes true, so every caller going through it sees no difference. packRequestForUser(1205, body, 777, "k") still sends uin 777 with key "k".

I could simply move the setUin call inside the existing if block and stop there. The shape of the file, though, explains how this slipped in. The same header prefix of command id, RT_User and device info is typed out three times, in packRequestWithAuth, packRequestForUser and packRequestFromMessage. The packet wrapping with version 0 and a body is typed out three times as well. Each copy decides on its own where the uin goes. So I want a single private builder for the credential-free part of the header and a single private wrapper for the packet. Each public method then only states which credentials it adds. The alternative is to route packRequestFromMessage through packRequest by turning the ByteString into a byte array. That would work too, but it leaves packRequestForUser with its own copy of the prefix, so the shared helpers are the cleaner fix.

The outputs must stay the same. packRequestFromMessage still sets both the stored uin and the stored key, and it still copies the body through toByteArray into a fresh ByteString, so its packet is byte for byte what it is now. packRequestForUser still uses only the caller's uin and key and never reads UserInfoManager. Packet version 0 stays in the shared wrapper. Both helpers are private, so no public signature changes. Every existing call site with a command id and bytes or a ByteString compiles as before.

Some comments must change with the behaviour. The file header currently says every packer builds a header "and a uin" and that packRequestWithAuth can leave the key out. Both statements become false for the unauthenticated path. The javadoc for withAuth has to say that the flag now covers both the uin and the login key. The inline comment above the if block has to state the new rule instead of the old quirk.

Edge cases: with withAuth false, UserInfoManager is not read at all any more. That is fine, and probably slightly safer when no user is stored. The uin field is simply absent, and the server side should read that as an anonymous header. Whether any server handler relied on the stray uin for unauthenticated calls still has to be checked. Apart from packRequest, which always passes true, the one in-program user of the flag is the 1205 account request, so that is the path to confirm.

A test should pack with withAuth false while a user is stored and assert that the header has neither a uin nor a login key. It should also pack with true and assert that both match the stored user. Finally, it should compare packRequestFromMessage and packRequest on the same body and command id and assert that the two packets are equal apart from device info.

@@ -1,10 +1,10 @@
 /*
  * Wraps a serialized sub-request body in the RequestPacket envelope that every request class here
- * sends. Each packer builds a header with a command id, the RT_User type, fresh device info from
- * DeviceInfoHelper and a uin, and may add a login key. It then sets packet version 0 and copies
- * the body bytes. packRequest and packRequestFromMessage read the uin and login key from
- * UserInfoManager each time they are called. packRequestWithAuth can leave the key out, and
- * packRequestForUser uses the credentials the caller passes.
+ * sends. Each packer builds a header with a command id, the RT_User type and fresh device info
+ * from DeviceInfoHelper, and may add a uin together with a login key. It then sets packet version
+ * 0 and copies the body bytes. packRequest and packRequestFromMessage read the uin and login key
+ * from UserInfoManager each time they are called. packRequestWithAuth can leave both credentials
+ * out, and packRequestForUser uses the credentials the caller passes.
  */
 package com.ll.llgame.repository;
 
@@ -24,23 +24,17 @@
     }
     
     /**
-     * @param withAuth 是否在请求头中附带登录密钥
+     * @param withAuth 是否在请求头中附带当前用户的 uin 和登录密钥；为 false 时两者都不设置
      */
     public static ProductInfo.RequestPacket packRequestWithAuth(int commandId, byte[] data, boolean withAuth) {
-        ProductInfo.RequestHeader.Builder builder = ProductInfo.RequestHeader.newBuilder()
-                .setCommandId(commandId)
-                .setRequestType(ProductInfo.RequestType.RT_User)
-                .setDeviceInfo(DeviceInfoHelper.buildRequest())
-                .setUin(UserInfoManager.getUserInfo().getUin());
-        // When withAuth is false the login key field is left unset, but the stored uin is still
-        // sent.
+        ProductInfo.RequestHeader.Builder builder = newHeaderBuilder(commandId);
+        // When withAuth is false neither the uin nor the login key is set, so the header never
+        // names the stored user without also carrying that user's key.
         if (withAuth) {
-            builder = builder.setLoginKey(UserInfoManager.getUserInfo().getLoginKey());
+            builder = builder.setUin(UserInfoManager.getUserInfo().getUin())
+                    .setLoginKey(UserInfoManager.getUserInfo().getLoginKey());
         }
-        return ProductInfo.RequestPacket.newBuilder().setVersion(0)
-                .setHeader(builder)
-                .setBody(ByteString.copyFrom(data))
-                .build();
+        return packPacket(builder, ByteString.copyFrom(data));
     }
 
     /**
@@ -48,15 +42,9 @@
      * read for this header.
      */
     public static ProductInfo.RequestPacket packRequestForUser(int commandId, byte[] data, long uin, String loginKey) {
-        return ProductInfo.RequestPacket.newBuilder().setVersion(0)
-                .setHeader(ProductInfo.RequestHeader.newBuilder()
-                        .setCommandId(commandId)
-                        .setRequestType(ProductInfo.RequestType.RT_User)
-                        .setDeviceInfo(DeviceInfoHelper.buildRequest())
-                        .setUin(uin)
-                        .setLoginKey(loginKey))
-                .setBody(ByteString.copyFrom(data))
-                .build();
+        return packPacket(newHeaderBuilder(commandId)
+                .setUin(uin)
+                .setLoginKey(loginKey), ByteString.copyFrom(data));
     }
 
     /**
@@ -64,17 +52,27 @@
      * then copied into a new ByteString for the packet.
      */
     public static ProductInfo.RequestPacket packRequestFromMessage(int commandId, ByteString request) {
-        ProductInfo.RequestHeader potRequest = ProductInfo.RequestHeader.newBuilder()
+        ProductInfo.RequestHeader.Builder builder = newHeaderBuilder(commandId)
+                .setUin(UserInfoManager.getUserInfo().getUin())
+                .setLoginKey(UserInfoManager.getUserInfo().getLoginKey());
+
+        return packPacket(builder, ByteString.copyFrom(request.toByteArray()));
+    }
+
+    /**
+     * Header fields shared by every packer; credentials are added by the caller of this method.
+     */
+    private static ProductInfo.RequestHeader.Builder newHeaderBuilder(int commandId) {
+        return ProductInfo.RequestHeader.newBuilder()
                 .setCommandId(commandId)
                 .setRequestType(ProductInfo.RequestType.RT_User)
-                .setDeviceInfo(DeviceInfoHelper.buildRequest())
-                .setUin(UserInfoManager.getUserInfo().getUin())
-                .setLoginKey(UserInfoManager.getUserInfo().getLoginKey())
-                .build();
+                .setDeviceInfo(DeviceInfoHelper.buildRequest());
+    }
 
+    private static ProductInfo.RequestPacket packPacket(ProductInfo.RequestHeader.Builder header, ByteString body) {
         return ProductInfo.RequestPacket.newBuilder().setVersion(0)
-                .setHeader(potRequest)
-                .setBody(ByteString.copyFrom(request.toByteArray()))
+                .setHeader(header)
+                .setBody(body)
                 .build();
     }
 }
